In the batch edit list, songs are grouped under section headers, but a header does nothing when tapped. To pick a whole section, the user has to tick each song in it, or select everything and untick the rest. A screen should be able to let a tap on a section header tick every song in that section, and untick them all when they are already ticked. The ticks on screen and the screen's own selection count must follow straight away. Screens that do not ask for this must behave as they do now.

The adapter already knows about sections, since INDEX rows are one of its row kinds, but it gives them no part in selection. When an INDEX row is inflated, the only thing the branch does with its content is look up the title view. When it is bound, the branch that sets tags for TOP and CONTENT rows is empty for INDEX. A tap on a header therefore has nothing to run.

Selection itself is a map from list position to a flag. toggleChecked works on it one row at a time, and selectAll and deselectAll work on the whole list. Nothing sits between those two sizes, and a section is the obvious middle one. The hosting fragment uses all three calls, so a section-sized operation on the same map fits how the adapter is already driven.

I define a section as the CONTENT rows after a header, up to the next INDEX row or the end of the list. That needs no new data on the items, because the order of rows already carries it. Stepping over anything that is not CONTENT matters for the last section, where a BOTTOM row can follow the songs. Marking that row would put a true entry in the map for something that has no checkbox, and the checked count would then be too high.

The tap rule has two outcomes. If every song in the section is checked, all of them become unchecked; otherwise all become checked. The alternative is to call toggleChecked for each row, which is shorter but inverts a partly ticked section: one ticked and one unticked song would simply swap. That is hardly ever what someone tapping a header wants. So I ask isSectionChecked first and write one value to every row.

Take a list of TOP, INDEX, CONTENT, CONTENT, INDEX, CONTENT, BOTTOM, at positions 0 to 6, with nothing checked. Today a tap on the header at 1 leaves the map empty, and the user has to tick 2 and 3 separately. With the option on, the tap stores true for 2 and 3 and stops at the INDEX row at 4. A second tap finds both checked and stores false for each.

Now suppose only 3 is checked in that same list. The section is not fully checked, so a tap on header 1 writes true to both 2 and 3, and the existing tick survives. A tap on header 4 writes true to 5 alone, because the row at 6 is BOTTOM and is passed over. A missing key and a stored false both count as unchecked, which I get by comparing the stored value with Boolean.TRUE.

The behaviour has to be opt-in. The existing screen would otherwise start receiving header positions in onCheckChanged, and its headers would begin to react to touch without anyone having chosen that. A boolean field that starts false, with a setter beside setActionListener, leaves the decision with the host. The setter does not redraw; rows pick the value up when they are next bound, so a host that sets it before showing the list needs nothing more.

For the click I follow the pattern used for the checkbox: the listener is attached once at inflation, and the position comes from the view's tag at click time. The row's own tag is taken by the holder, so the title carries the position. Setting a click listener also makes a view clickable, so each bind sets the clickable flag from the option. With the option off the title does not take the touch, and a recycled header follows whatever the current setting is. The tap target is the title view, so its width in the layout still has to be checked if the whole header strip is meant to respond.

I considered going through the list's own item clicks and returning true from isEnabled for INDEX rows. That would route header taps into the host's item click handling, which probably assumes a row with a checkbox, and it would change how headers look when pressed. Handling the tap on the title leaves isEnabled with the same answers. Its comment calls INDEX headers not clickable, though, which would mislead once titles can take taps, so it should say that it speaks of list item clicks.

A checkbox tap changes only the box under the finger, and that box redraws itself. A header tap can change many boxes, none of which was touched, so the click handler calls notifyDataSetChanged after updating the map. I keep the redraw in the handler and out of toggleSection, in line with toggleChecked, which only updates the map. A host that calls toggleSection directly therefore refreshes the list itself, and the method's comment says so.

The host also has to hear about the change in order to update its count. Adding a callback to BatchEditListener would break every class that implements it, including the fragment's listener, so I reuse onCheckChanged and call it once per header tap with the header's position. The state is already updated by then, so a listener that asks for countChecked or isAllChecked gets current answers. A listener that treats the position as a song must be ready for a header before its screen turns the option on, so the callback's comment has to spell that out. A header with no songs under it still triggers the callback, although nothing changes, which is harmless to a listener that just counts.

Tests should pin down the boundaries on that seven-row list: toggling header 1 leaves 5 unchecked, toggling header 4 writes no entry for 6, a partly checked section becomes fully checked, and a fully checked one becomes unchecked. One more should bind an INDEX row with the option off and confirm that the title is not clickable, then bind it again with the option on and confirm that a click reaches the listener once, with the header's position and the map already updated.

@@ -2,8 +2,9 @@
  * Adapts a list of TrackListItem2 rows into a batch-selection list with four row kinds: a TOP row
  * with play-all and edit buttons, INDEX section headers, CONTENT rows with a checkbox, and a
  * BOTTOM row with a song count. Selection lives in checkedStates, a map from list position to a
- * checked flag. toggleChecked, selectAll and deselectAll change it, and getView, countChecked,
- * isAllChecked and the getChecked methods read it. Button and checkbox clicks go to an optional
+ * checked flag. toggleChecked, toggleSection, selectAll and deselectAll change it, and getView,
+ * countChecked, isAllChecked, isSectionChecked and the getChecked methods read it. Button and
+ * checkbox clicks, and header taps when section toggling is on, go to an optional
  * BatchEditListener with the row position read from the view's tag, which getView rewrites on
  * every bind.
  */
@@ -43,8 +44,9 @@
 		void onEditClick(int position);
 
 		/**
-		 * Called after the checkbox click has already toggled checkedStates, so the listener sees
-		 * the new state.
+		 * Called after a checkbox click, or a tap on an INDEX header, has already changed
+		 * checkedStates, so the listener sees the new state. A header tap gives one call with the
+		 * header's own position; it happens only when setSectionToggleEnabled is on.
 		 */
 		void onCheckChanged(int position);
 	}
@@ -88,6 +90,11 @@
 	public List<? extends TrackListItem2> items;
 
 	public int textColorResId;
+
+	/**
+	 * Whether tapping an INDEX header toggles the CONTENT rows of its section.
+	 */
+	public boolean sectionToggleEnabled = false;
 
 	public BatchEditListAdapter(Context context, List<? extends TrackListItem2> items)
 	{
@@ -279,6 +286,23 @@
 				convertView.setTag(holder);
 				// 查找控件
 				holder.title = (TextView)convertView.findViewById(R.id.text_name);
+				holder.title.setOnClickListener(new View.OnClickListener()
+				{
+
+					@Override
+					public void onClick(View v)
+					{
+						int pos = (Integer)v.getTag();
+						BatchEditListAdapter.this.toggleSection(pos);
+						// One tap can change many rows, so the visible checkboxes are bound again.
+						BatchEditListAdapter.this.notifyDataSetChanged();
+						if (BatchEditListAdapter.this.actionListener != null)
+						{
+							BatchEditListAdapter.this.actionListener.onCheckChanged(pos);
+						}
+
+					}
+				});
 			}
 			else if (info.type == ListItemType.CONTENT)
 			{
@@ -338,7 +362,9 @@
 		}
 		else if (info.type == ListItemType.INDEX)
 		{
-
+			// setOnClickListener makes the title clickable, so the option is applied on each bind.
+			holder.title.setTag(new Integer(position));
+			holder.title.setClickable(this.sectionToggleEnabled);
 		}
 		else if (info.type == ListItemType.CONTENT)
 		{
@@ -422,8 +448,9 @@
 	{
 		// 判断是否启用
 		ListItemType type = this.items.get(position).type;
-		// TOP and CONTENT rows are clickable; INDEX headers and the BOTTOM row are not, and any
-		// other type defaults to clickable.
+		// This covers list item clicks only; a header's title handles its own taps. TOP and
+		// CONTENT rows are clickable; INDEX headers and the BOTTOM row are not, and any other type
+		// defaults to clickable.
 		if (type == ListItemType.TOP)
 		{
 			return true;
@@ -491,6 +518,56 @@
 		this.actionListener = actionListener;
 	}
 
+	/**
+	 * Off by default. Rows pick the setting up when they are next bound.
+	 */
+	public void setSectionToggleEnabled(boolean sectionToggleEnabled)
+	{
+		this.sectionToggleEnabled = sectionToggleEnabled;
+	}
+
+	/**
+	 * True when every CONTENT row after the header at headerPos, up to the next INDEX row or the
+	 * end of the list, is checked. A section with no CONTENT rows gives true.
+	 */
+	public boolean isSectionChecked(int headerPos)
+	{
+		for (int pos = headerPos + 1; pos < items.size(); pos++)
+		{
+			ListItemType type = items.get(pos).type;
+			if (type == ListItemType.INDEX)
+			{
+				break;
+			}
+			if (type == ListItemType.CONTENT && !Boolean.TRUE.equals(this.checkedStates.get(pos)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Unchecks the section of the header at headerPos if it is fully checked, otherwise checks all
+	 * of it. Like toggleChecked, it does not redraw.
+	 */
+	public void toggleSection(int headerPos)
+	{
+		boolean checked = !isSectionChecked(headerPos);
+		for (int pos = headerPos + 1; pos < items.size(); pos++)
+		{
+			ListItemType type = items.get(pos).type;
+			if (type == ListItemType.INDEX)
+			{
+				break;
+			}
+			if (type == ListItemType.CONTENT)
+			{
+				this.checkedStates.put(pos, checked);
+			}
+		}
+	}
+
 	/* **********************************************************
 	 * 切换选中项
 	 ************************************************************/
